The two-digit counter always pads single-digit values with a lit zero, so 7 shows as "07". Some screens want a lone 7, with the tens cell left as its dim shadow the way it is for 0. There is no way to ask for that today short of rewriting the cells from outside after each update. Please add an option to turn the leading zero off. It should keep today's "07" look by default. Changing it on a counter already on screen should redraw the current value at once, without waiting for the next update.

Today setValue starts with setLit(value > 0). That sets both cells to the lit C zero for any positive value and to the zero shadow otherwise. The loop then writes digits from the ones cell upward until the value runs out or two digits are written. For a value from 1 to 9 the loop runs once. It writes the digit into cell 0 and leaves cell 1 holding the lit zero that setLit put there. This is the origin of the "07" look, and the existing comment in setValue describes it. Nothing in the class lets a caller choose otherwise. The only way around it is to reach into the cells, and the class keeps those private.

The wanted behaviour is a boolean option, on by default. Turning it off makes a single-digit value leave the tens cell as a shadow. I keep it as a field on the instance, initialised to true at its declaration. That way the existing construction path, where the manager just calls new TwoDigitNumber(), keeps exactly the output it gets now and needs no constructor change. A getter and a setter expose it.

I could have added a second setValue overload that takes the flag per call. But the padding style is a property of where the counter sits on screen, not of each update, and callers would have to repeat it on every call. A persistent option fits better. I also considered changing setLit to take a per-cell choice. That would widen a public method that rebuild and setValue both lean on, for a case that affects only one cell. It is simpler to let setLit do what it does and then put the tens cell back to the shadow afterwards.

In setValue I decide whether to blank the tens cell before the loop runs. The loop divides value down to zero, so the test has to use the original number. The condition is that the option is off and the value lies strictly between 0 and 10. After the loop, if that holds, cell 1 gets the handle for the zero shadow. I use the same ids lookup with ELoadSpriteIdNumberSprite_NumberC_0Shadow that setLit already uses. For 0 nothing changes, because setLit(false) already leaves both cells as shadows. For negative values the condition is false, so they keep whatever they do today.

A worked example: with the default, setValue(7) calls setLit(true), so both cells show the lit zero. The loop writes the seven glyph into cell 0, the value becomes 0, and the loop exits with "07". With the option off, the same steps happen, and then cell 1 is set back to the shadow zero, giving a dim tens cell next to a lit 7. For setValue(42) the loop writes 2 and then 4, and the option has no effect, since blankTens is false for anything from 10 upward.

There is a deliberate edge at wrapped values. setValue(105) writes 5 and then 0, showing "05". With the option off it still shows "05", because the check looks at the value passed in, not at what is left after truncation. That zero is a real digit of 105, and blanking it would misstate the number more than the wrap already does. I state the rule in the setValue comment so nobody has to guess.

The setter should redraw right away. That means the class must remember the last value, so I store it in a field at the top of setValue. The redraw needs care. Before rebuild runs, the cells are the constructor's Tweens, which rebuild throws away. The ids table that setLit indexes is probably not ready that early either. Calling setValue from the setter at that stage could fail or do useless work. So I add a built flag that rebuild sets, and the setter redraws only when the flag is set and the option has really changed. rebuild itself calls setLit(false), which shows the same thing as a value of 0. I reset the stored value to 0 there too, so a later toggle does not bring back a number from before the rebuild onto the fresh cells.

Other parts of the file have to follow. The class header says setValue picks shadow or lit zeros for both cells and writes the digits over them. That is no longer the whole story, so I extend it to mention the option and the redraw after rebuild. The comment inside setValue says 7 shows as 07, which becomes conditional, so I reword it. The new fields get short comments in the same style as the rest of the file. draw, show, refresh, setColor and setPosition loop over both cells without looking at handles, so they need no change.

A test should pin down four things. First, a fresh instance after rebuild still shows a lit zero in the tens cell for 7. Second, with the option off the tens cell holds the shadow handle for 7 and the lit zero for 105's tens digit. Third, 0 shows two shadows in both modes. Fourth, switching the option after setValue(7) flips the tens cell between lit zero and shadow with no further setValue call. It is also worth checking that calling the setter before rebuild does not touch the cells and does not throw. Once rebuild has run, setValue should honour the option that was chosen earlier.

Callers are unaffected unless they opt in. The manager's plain construction keeps the default of true, setValue keeps its signature, and the extra fields are private. The only new public surface is the pair of accessor methods for the option.

@@ -2,7 +2,9 @@
  * Shows a value as two C glyph digits, with ones in cell 0 at x 20 and tens in cell 1 at x 0. The
  * constructor creates the cells and per-instance offsets. rebuild then replaces both cells with
  * new ones and adds those to sprite, so it must run before the digits can appear. setValue picks
- * shadow or lit zeros for both cells and then writes the digits over them.
+ * shadow or lit zeros for both cells and then writes the digits over them; with leading zeros
+ * turned off, a value from 1 to 9 puts the tens cell back to its shadow. Changing that option
+ * after rebuild redraws the last value.
  */
 package app.number;
 
@@ -14,6 +16,13 @@
 
     private Tween[] digits;
     private Vec2[]  positions;
+
+    // When false, values from 1 to 9 leave the tens cell as a shadow instead of a lit zero.
+    private boolean leadingZero = true;
+    // Last value passed to setValue, so a change of leadingZero can redraw it.
+    private int     value;
+    // Set once rebuild has made the cells that belong to sprite.
+    private boolean built;
 
     public TwoDigitNumber() {
         digits = new Tween[2];
@@ -49,9 +58,13 @@
 
     @Override
     public void setValue(int value) {
-        // Positive values start both cells at the C zero, so 7 shows as 07, while 0 leaves both
-        // cells as shadows. Only two digits are written, so 123 shows 23.
+        // Positive values start both cells at the C zero, so 7 shows as 07 unless leading zeros
+        // are off, in which case the tens cell goes back to its shadow. 0 leaves both cells as
+        // shadows. Only two digits are written, so 123 shows 23; a wrapped value such as 105
+        // still shows 05, since that zero is a real digit.
+        this.value = value;
         setLit(value > 0);
+        boolean blankTens = !leadingZero && value > 0 && value < 10;
 
         int digitIndex = 0;
         while (value != 0 && digitIndex < 2) {
@@ -59,6 +72,11 @@
             digits[digitIndex].setHandle(ids[id]);
             digitIndex++;
             value /= 10;
+        }
+
+        if (blankTens) {
+            int id = NumberSpriteId.ELoadSpriteIdNumberSprite_NumberC_0Shadow.ordinal();
+            digits[1].setHandle(ids[id]);
         }
     }
 
@@ -87,6 +105,8 @@
         }
         setLit(false);
         setPosition(0, 0, 0);
+        value = 0;
+        built = true;
     }
 
     public void setLit(boolean lit) {
@@ -98,4 +118,19 @@
         }
     }
 
+    public boolean isLeadingZero() {
+        return leadingZero;
+    }
+
+    public void setLeadingZero(boolean leadingZero) {
+        if (this.leadingZero == leadingZero) {
+            return;
+        }
+        this.leadingZero = leadingZero;
+        // Before rebuild the cells are discarded anyway, so only redraw the live ones.
+        if (built) {
+            setValue(value);
+        }
+    }
+
 }
